The three item-style projectiles all draw through the vanilla thrown-item renderer at its defaults: normal item size, lit by the surrounding world. That makes the slash attack and the sniper shot look like ordinary thrown items, and they turn hard to see in dark caves or at night. The slash should draw larger, and both attacks should glow at full brightness. The other projectile should keep its current look.

Right now every MISC entity type goes through `event.registerEntityRenderer(..., ThrownItemRenderer::new)`. The method reference picks the one-argument constructor, which passes a scale of 1.0 and a `fullBright` of false. So `CLOSTZPROJEWCITLE`, `SLASH` and `SNIPERSHOOT` all draw as a normal-sized item, lit by whatever block light sits at their position. For the slash and the sniper shot that is the wrong look. They are attack effects, and in a dark area they almost vanish. Nothing in this class lets a projectile differ from the others. The only choice it makes per type is which renderer class to use.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a scale and a full-bright flag, so no new renderer class is needed. I want a small generic helper in this class, bounded by `Entity & ItemSupplier` to match the renderer's own type bound. It takes the event, the entity type, a scale and a brightness flag, and registers a lambda that calls that constructor. I could write three inline lambdas instead, but then the scale and brightness choice sits inside renderer plumbing and the three projectile lines stop reading alike. I also considered a dedicated subclass per projectile. That would mean new files for what is only a pair of constructor arguments.

`CLOSTZPROJEWCITLE` goes through the same helper with 1.0F and false, which are exactly the values the one-argument constructor uses. Its appearance does not change, and all three projectiles now read the same way. `SLASH` gets 1.5F and true. `SNIPERSHOOT` keeps scale 1.0F but gets true. For example, a slash today renders at scale 1.0 with world lighting. Afterwards it renders at 1.5 and ignores the local light level. A sniper shot today is drawn at normal size with world lighting, and afterwards at normal size but fully lit. The mob registrations stay as they are.

The helper's bound is the type check the existing comment only describes in words: an entity class that does not implement `ItemSupplier` no longer compiles through it. The entity classes for these three types probably already implement `ItemSupplier`, since they work with `ThrownItemRenderer::new` today. Their `RegistryObject`s probably carry the concrete entity type, so inference should succeed. That still has to be confirmed at compile time. The new imports are `Entity`, `EntityType` and `ItemSupplier`. The comment above the first projectile line has to say that the helper enforces the interface, and that scale and brightness are chosen per projectile.

Nothing server-side or saved depends on this, because the listener is client-only and renderers carry no state. A test of this in-game should check that the first projectile looks unchanged, that the slash is visibly larger, and that both the slash and the sniper shot stay bright in an unlit area.

@@ -16,6 +16,9 @@
 import net.mcreator.dimension.client.renderer.Tank2Renderer;
 import net.mcreator.dimension.client.renderer.TuglinRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,14 +35,21 @@
 		event.registerEntityRenderer(TwilightforestModEntities.TANK.get(), TANKRenderer::new);
 		event.registerEntityRenderer(TwilightforestModEntities.CRISLIT.get(), CrislitRenderer::new);
 		// ThrownItemRenderer draws the entity as the item it supplies through ItemSupplier, so
-		// every entity class registered with it has to implement that interface.
-		event.registerEntityRenderer(TwilightforestModEntities.CLOSTZPROJEWCITLE.get(), ThrownItemRenderer::new);
+		// every entity class registered with it has to implement that interface; the helper's
+		// type bound enforces this. Scale and brightness are chosen per projectile.
+		registerProjectile(event, TwilightforestModEntities.CLOSTZPROJEWCITLE.get(), 1.0F, false);
 		event.registerEntityRenderer(TwilightforestModEntities.GEOLON.get(), GeolonRenderer::new);
 		event.registerEntityRenderer(TwilightforestModEntities.GEOBUG.get(), GeobugRenderer::new);
-		event.registerEntityRenderer(TwilightforestModEntities.SLASH.get(), ThrownItemRenderer::new);
+		// The slash is a melee effect: drawn larger and always fully lit so it stays readable.
+		registerProjectile(event, TwilightforestModEntities.SLASH.get(), 1.5F, true);
 		event.registerEntityRenderer(TwilightforestModEntities.DRALEON.get(), DraleonRenderer::new);
 		event.registerEntityRenderer(TwilightforestModEntities.GEOBUG_2.get(), Geobug2Renderer::new);
 		event.registerEntityRenderer(TwilightforestModEntities.TANK_2.get(), Tank2Renderer::new);
-		event.registerEntityRenderer(TwilightforestModEntities.SNIPERSHOOT.get(), ThrownItemRenderer::new);
+		// The sniper shot keeps its normal size but glows so it can be tracked in the dark.
+		registerProjectile(event, TwilightforestModEntities.SNIPERSHOOT.get(), 1.0F, true);
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
